Items carry their map position as a raw "lat,lng" string, and the way it is turned into a map point is both noisy and too trusting. An item with no location prints a stack trace every time the detail screen asks for its coordinate. Numbers outside the valid ranges are quietly pulled to a pole or wrapped around the globe, "NaN" gets through, and extra parts are ignored. So a wrong marker can appear instead of no map at all. Out-of-range, non-numeric or oddly shaped locations should count as "no location", without stack traces. Callers should also get a simple way to ask whether an item has a usable location.

Today getLatLng splits Location on commas and passes the first two parts to Double.valueOf. It then builds a LatLng from them. The whole body sits inside one try block that catches Exception, prints the stack trace and falls through to return null. The comment above it promises exactly that: null Location, a missing comma or a non-number all give null.

The catch-all hides several different things behind one path. A null Location is an ordinary case for an item that simply has no address. Yet it raises a NullPointerException that gets printed in full. An empty string splits into a single empty part, so Double.valueOf("") throws and prints as well. A value with no comma fails on coord[1] with an index exception, and that prints too.

The detail fragment calls getLatLng once to test for null and again to build the map. So one item without a location produces a stack trace each time the screen is set up.

The worse gap is that the try block accepts values it should not. Double.valueOf happily parses "NaN" and "Infinity". A latitude of 95 or a longitude of 200 is a valid double, so nothing throws. The LatLng constructor in the maps library then clamps latitude into -90..90 and wraps longitude into -180..180. Under the present lines, "95,114.1" therefore becomes a point at the north pole. "22.3,200" becomes a point at longitude -160, on the other side of the world. A NaN latitude survives the clamp as NaN. Finally, "22.3,114.1,5" yields LatLng(22.3, 114.1), because coord[2] is never looked at. In every one of these cases the fragment sees a non-null result and shows a map with a confident but wrong marker. The right answer is to show no map.

I want to keep the contract callers rely on: getLatLng returns a LatLng or null, and a well-formed "22.3,114.1" still gives LatLng(22.3, 114.1). What changes is the meaning of null. It will mean "no usable coordinate", covering null, blank, wrong part count, non-numeric and out-of-range input. I also want a boolean check so callers can ask whether there is a location without building a throwaway LatLng and comparing it to null. That check will be hasLocation. The fragment can move to it later, and the existing null check keeps working meanwhile.

One alternative the code suggests is to keep the try block and just add range checks after parsing. That would still route the common null and empty cases through exceptions and printStackTrace. I would rather test those cases up front, so the only exception left to catch is NumberFormatException from the number parse.

I will also stop printing stack traces altogether. A malformed location in server data is a data condition, not a programming error. The caller already handles null, so the trace adds nothing but noise.

The parsing moves into a private static parseLatLng(String) that works on its argument rather than on the field. getLatLng and hasLocation then share it and cannot drift apart. The method returns null for a null string and splits on a COORD_SEPARATOR constant holding ",". It insists on exactly two parts and builds the LatLng only when both parts pass a small parseCoordinate(String, double limit) helper. That helper calls Double.parseDouble and accepts the value only when parsed >= -limit && parsed <= limit. It returns a boxed Double, or null otherwise, and swallows NumberFormatException with a short comment saying why. Writing the range test in that positive form matters: any comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinity fails the upper or lower bound in the same way. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared static final. The class's fields are filled reflectively, and static fields are not part of that data, so adding them does not disturb how items are loaded.

I am deliberately not adding whitespace trimming. Double.parseDouble, like the Double.valueOf used today, already ignores leading and trailing whitespace, so "22.3, 114.1" parses now and keeps parsing. The same goes for a trailing comma. String.split drops trailing empty parts, so "22.3,114.1," still has two parts and is still accepted, exactly as before. A leading comma, as in ",114.1", gives an empty first part, which fails to parse and yields null, also as before.

Worked through with values: "22.3,114.1" gives LatLng(22.3, 114.1) both before and after. "95,114.1" gives a clamped pole point before and null after. "22.3,200" gives a wrapped point at -160 before and null after. "NaN,114.1" gives a LatLng with a NaN latitude before and null after. "22.3,114.1,5" gives LatLng(22.3, 114.1) before and null after, since three parts no longer pass. A null Location gives null before, after a printed NullPointerException, and null after, quietly. For each of these, hasLocation answers true only for the first.

The boundary values are inclusive. "90,180" and "-90,-180" are accepted, which matches the closed latitude range the maps library itself uses, while it wraps longitude 180 to -180.

The javadoc on getLatLng has to change with the code. It currently lists only null, a missing comma and a non-number as the null cases. I will rewrite it to name the exact-two-parts rule and both ranges, and to point at hasLocation. The class header says getImageList and getLatLng turn the raw strings into a list of paths and a map coordinate. I will extend that sentence to say the coordinate is validated and that hasLocation reports whether there is one. hasLocation gets its own short comment next to getLocation, where a reader looking for location accessors will find it.

A test should pin down the cases above as a table. Accepted: "22.3,114.1", "22.3, 114.1", "22.3,114.1,", "90,180" and "-90,-180". Rejected: null, "", "22.3", "22.3,114.1,5", "abc,114.1", "NaN,114.1", "22.3,Infinity", "90.0001,0" and "0,-180.5". For each case it should assert that hasLocation agrees with getLatLng() != null. For the accepted ones it should check the latitude and longitude of the result. Because the fields have no setters, the test will probably have to build items the same reflective way the program does, through its JSON layer, or set Location by reflection.

@@ -2,7 +2,8 @@
  * Serializable record of one item: names in three variants, phone and web fields, a
  * comma-separated image list, a comma-separated location and its nested NecessityList entries. It
  * has no setters, so its fields are filled reflectively. getImageList and getLatLng turn the raw
- * strings into a list of paths and a map coordinate.
+ * strings into a list of paths and a validated map coordinate; hasLocation tells whether the
+ * location string holds a usable coordinate at all.
  */
 package com.welbelia.NecessityModule.bean;
 
@@ -29,6 +30,10 @@
     private int NecessityClassType;
     private int Type;
     private ArrayList<NecessityList> NecessityList;
+
+    private static final String COORD_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public long getNecessityId() {
         return NecessityId;
@@ -61,6 +66,14 @@
 
     public String getLocation() {
         return Location;
+    }
+
+    /**
+     * Tells whether Location holds a coordinate that getLatLng can turn into a map point, so
+     * callers can decide to show a map without building and null-checking a LatLng.
+     */
+    public boolean hasLocation() {
+        return parseLatLng(Location) != null;
     }
 
     /**
@@ -97,22 +110,40 @@
     }
 
     /**
-     * Reads Location as "lat,lng", so "22.3,114.1" gives LatLng(22.3, 114.1). A null Location, a
-     * missing comma or a non-number is caught and yields null, so callers must check for null.
+     * Reads Location as "lat,lng", so "22.3,114.1" gives LatLng(22.3, 114.1). A null or empty
+     * Location, anything other than exactly two parts, a non-number (NaN and Infinity included),
+     * a latitude outside -90..90 or a longitude outside -180..180 yields null instead of a clamped
+     * or wrapped point, so callers must check for null or ask hasLocation first.
      */
     public LatLng getLatLng() {
-        try {
-            String[] coord = Location.split(",");
-            Double LAT = Double.valueOf(coord[0]);
-            Double LNG = Double.valueOf(coord[1]);
-            return new LatLng(LAT, LNG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseLatLng(Location);
     }
 
     public String getNecessityName(Locale locale) {
         return SysRes.getObjByLocale(locale, NecessityChiName, NecessitySimChiName, NecessityEngName);
     }
+
+    private static LatLng parseLatLng(String location) {
+        if (location == null) return null;
+        String[] coord = location.split(COORD_SEPARATOR);
+        if (coord.length != 2) return null;
+        Double lat = parseCoordinate(coord[0], MAX_LATITUDE);
+        Double lng = parseCoordinate(coord[1], MAX_LONGITUDE);
+        if (lat == null || lng == null) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and keeps it only when it lies within -limit..limit. NaN fails the
+     * range test because every comparison with it is false.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) return parsed;
+        } catch (NumberFormatException e) {
+            // not a number, treated like a missing coordinate
+        }
+        return null;
+    }
 }
